The collection screen's tab handling repeats itself. Each of the four labels gets its click listener wired by a separate line. The page-change listener then recolors the labels with a four-case switch, and every case spells out all four setTextColor calls. That is sixteen nearly identical lines, where the only difference is which label gets the highlight colour. Adding, removing or reordering a tab means touching several blocks and keeping them in step by hand. The label wiring and highlighting should follow from the tab order in one place. Behaviour must not change, including leaving colours alone for an out-of-range page index.

Right now initView finds the four labels t1..t4 and colours t1 with etian_green. It then makes four separate setOnClickListener calls, passing MyOnClickListener with 0, 1, 2 and 3. In MyOnPageChangeListener.onPageSelected, a switch on arg0 has one case per page. Each case sets the selected label to etian_green and the other three to text_sort0. Nothing outside those four cases matches, so any other index leaves every colour as it was. The comment above the switch says so explicitly.

The weakness is that the mapping "page i belongs to label i" is restated in two places, and five times over. It is written once in the listener wiring and four times in the switch, where each case holds a copy of the same four-line colouring rule. The cases differ only in which label is green. Because the code is copied by hand, a slip such as giving case 2 the green on t2 would still compile, and it would be easy to miss. The repeated getResources().getColor lookups also happen four times per page change.

My fix is to put the labels in page order, once, into an array field, tabs, built in initView right after the four findViewById calls. The click listeners then come from a loop over that array, where index i gets new MyOnClickListener(i). That matches the current 0..3 wiring exactly, because the array order is t1, t2, t3, t4.

The recolouring moves into a private helper, highlightTab(int index), placed next to setMat. It looks up the two colours once and then walks the array, giving etian_green to the entry at index and text_sort0 to all the others. To keep the present out-of-range behaviour, the helper returns early when index is negative or not below tabs.length, and touches no colour. The switch in onPageSelected becomes a single call to highlightTab(arg0). I reword the comment there so it still says that out-of-range indices are handled, and point it at the helper, whose own doc comment carries the rule.

Here is one example. When page 2 is selected today, case 2 sets t1, t2 and t4 to text_sort0 and t3 to etian_green. Under the helper, the loop compares i with 2 and gives the same result: tabs[2], which is t3, is green and the other three are text_sort0. The cursor animation before the colouring is unchanged. With one equal to 270, going from page 1 to page 2 still translates from 270 to 540. A second example is an index of 5. Today no case matches and the colours stay put. With the helper, 5 is not below tabs.length (4), so it returns before touching anything. A negative index takes the same path.

I considered going further. I could also make initView call highlightTab(0) instead of setting t1 green directly. But that would also force t2..t4 to text_sort0 at startup. Today those labels keep whatever colour the layout gives them until the first page change, and I don't know for sure that the layout uses text_sort0. So the single t1.setTextColor line stays as it is, and the change remains a pure refactor.

I also considered deriving barSum from tabs.length. That would tie the cursor width to the tab count, but it changes how the cursor geometry is set up rather than removing duplication. I leave it out of this change.

The fields t1..t4 remain, because initView still assigns them, the startup highlight uses t1, and the array is built from them. MyOnClickListener and MyOnPageChangeListener keep their names and signatures. The test that opens the activity through open(CollectActivity.class, new Intent()) is unaffected, and so is the login-gated launch elsewhere. The order of calls in onCreate matters a little more now. initView has to run before any page change so that tabs is not null. It already runs first, and initViewPager, which installs the page listener, comes last.

A test should pin down the colour state after selecting each page 0 to 3 through the pager. Exactly one label should carry etian_green, the one at the selected position, and the rest should carry text_sort0. A test should also check that clicking label i makes page i current. Finally, it is worth checking that calling onPageSelected directly with an index such as 4 or -1 leaves the labels' current colours untouched, since that is the one behaviour the new guard has to keep.

@@ -43,6 +43,10 @@
      * t1 starts highlighted because page 0 is the page shown first.
      */
     private TextView t1, t2, t3, t4;
+    /**
+     * The same labels in page order, so the label at index i belongs to page i.
+     */
+    private TextView[] tabs;
 
     private ImageView cursor;// 滚动条
     private int offset = 0;// 偏移量
@@ -81,11 +85,11 @@
         t2 = (TextView) findViewById(R.id.text2);
         t3 = (TextView) findViewById(R.id.text3);
         t4 = (TextView) findViewById(R.id.text4);
+        tabs = new TextView[]{t1, t2, t3, t4};
         t1.setTextColor(getResources().getColor(R.color.etian_green));
-        t1.setOnClickListener(new MyOnClickListener(0));
-        t2.setOnClickListener(new MyOnClickListener(1));
-        t3.setOnClickListener(new MyOnClickListener(2));
-        t4.setOnClickListener(new MyOnClickListener(3));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     /**
@@ -138,6 +142,21 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(set, 0);
         cursor.setImageMatrix(matrix);
+    }
+
+    /**
+     * Colors the label at index as selected and every other label as unselected. An index outside
+     * 0..tabs.length - 1 leaves all colors unchanged.
+     */
+    private void highlightTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.etian_green);
+        int normal = getResources().getColor(R.color.text_sort0);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == index ? selected : normal);
+        }
     }
 
     /**
@@ -184,34 +203,9 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             cursor.startAnimation(animation);
-            // Highlights only the selected label; any index outside 0..3 leaves all colors
-            // unchanged.
-            switch (arg0) {
-                case 0:
-                    t1.setTextColor(getResources().getColor(R.color.etian_green));
-                    t2.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t3.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t4.setTextColor(getResources().getColor(R.color.text_sort0));
-                    break;
-                case 1:
-                    t1.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t2.setTextColor(getResources().getColor(R.color.etian_green));
-                    t3.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t4.setTextColor(getResources().getColor(R.color.text_sort0));
-                    break;
-                case 2:
-                    t1.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t2.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t3.setTextColor(getResources().getColor(R.color.etian_green));
-                    t4.setTextColor(getResources().getColor(R.color.text_sort0));
-                    break;
-                case 3:
-                    t1.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t2.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t3.setTextColor(getResources().getColor(R.color.text_sort0));
-                    t4.setTextColor(getResources().getColor(R.color.etian_green));
-                    break;
-            }
+            // Highlights only the selected label; any index outside the tab range leaves all
+            // colors unchanged (see highlightTab).
+            highlightTab(arg0);
         }
 
         @Override
